Rendering emoji in chat text breaks on keys that look right but do not name a real emoji. A message containing something like "[ee_99999999999]" makes getSmiledText throw NumberFormatException instead of returning text, so one odd message can crash the view that shows it. A key with a leading zero such as "[ee_07]" is accepted as an emoji even though no drawable has that name, so it gets an image span that cannot load. Only keys that really name one of the emoji drawables should turn into images; everything else should stay plain text, and neither method should throw.

Today getSmiledText finds every match of KEY in the text, asks containsKey whether the whole match is a valid key, and if so looks up the drawable named by group 1 and spans the key with a VerticalImageSpan. KEY is "\\[(ee_(\\d+))\\]", so group 2 is any run of digits. containsKey re-matches, parses group 2 with Integer.parseInt and accepts numbers from 1 to Constant.SIZE_MAX_EMO.

There are three ways a key that does not name a drawable slips through. First, the digit run is unbounded, so "[ee_99999999999]" reaches parseInt with a value beyond int range; parseInt throws NumberFormatException, and because getSmiledText calls containsKey without catching, the exception escapes from rendering. The existing comment in containsKey even states this. Second, leading zeros are allowed: "[ee_07]" parses to 7, which is in range, so containsKey says true, but group 1 is "ee_07", and the drawables are named ee_1 to ee_35 without padding. Third, whatever the reason, getIdentifier returns 0 when no drawable has the name, and the code spans the key with id 0 anyway. A VerticalImageSpan built on resource 0 probably fails when it tries to load its drawable, so the key shows as nothing or worse instead of as text.

For the leading zero I tighten KEY itself to "\\[(ee_([1-9]\\d*))\\]". That is the honest statement of what a key looks like, given the field names and drawable names, and it means getSmiledText never even finds "[ee_07]" and leaves it as text, while containsKey("[ee_07]") now returns false. "[ee_0]" also no longer matches; it was rejected by the range check before, so nothing changes for it.

For the overflow I could wrap parseInt in a try/catch, but the rest of the file does no exception handling, and once leading zeros are excluded there is a cleaner test: a number with more digits than Constant.SIZE_MAX_EMO has is necessarily larger than it. So containsKey compares the length of group 2 against the length of String.valueOf(Constant.SIZE_MAX_EMO) and returns false before parsing if it is longer. Anything that survives that check has at most as many digits as the limit, which is probably 35 given the fields, so parseInt cannot overflow. This only relies on there being no leading zeros, which the new pattern guarantees; the comment says so.

For the missing drawable, getSmiledText checks id for 0 after getIdentifier and skips the key, leaving it as plain text. I restructure the loop body with early continue statements rather than nesting a second if, so the two reasons for leaving a key alone read the same way. The EXCLUSIVE_EXCLUSIVE span call itself stays as it is.

Worked through with examples: "hi [ee_99999999999]" today throws NumberFormatException out of getSmiledText; afterwards KEY still finds the key, containsKey sees eleven digits against the two of the limit and returns false, and the text comes back unspanned. "ok [ee_07]" today gets a span over "[ee_07]" with id 0; afterwards KEY does not match it at all and the text is returned as is. "[ee_7]" behaves exactly as before: it matches, passes the range check, resolves to ee_7 and is spanned.

Callers that pass real keys see no difference: containsKey on "[ee_1]" to "[ee_35]" still returns true, and ViewUtils, which reads the key fields by name and calls containsKey and getSmiledText, keeps working. The only visible changes are that containsKey now returns false for padded numbers and for oversized numbers instead of true or throwing, and getSmiledText no longer spans keys without a drawable. The header comment, the KEY comment, the loop comments and the containsKey comment all describe the old behaviour and are updated to match.

A test should pin down containsKey on "[ee_7]" (true), "[ee_07]" (false), "[ee_0]" (false), "[ee_36]" (false if the limit is 35) and "[ee_99999999999]" (false, no exception), and that getSmiledText on text with an oversized key returns without throwing and with no image spans over that key.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji keys in text into inline images and detects html markup. getSmiledText scans for
  * keys with KEY, keeps those containsKey accepts, and spans each with the drawable named inside
- * the brackets. indexHtmlTag tells a caller whether text can skip html parsing.
+ * the brackets when this package has one; any other key stays plain text and neither method
+ * throws on it. indexHtmlTag tells a caller whether text can skip html parsing.
  */
 package com.ixneto.jiemowen.Utils;
 
@@ -31,9 +32,10 @@
 
     /**
      * Group 1 is the drawable name, e.g. "ee_7"; group 2 is just the number, "7", which
-     * containsKey range-checks.
+     * containsKey range-checks. The number may not start with 0, because the drawables are
+     * named without leading zeros: "[ee_07]" would name "ee_07", which does not exist.
      */
-    private static final Pattern KEY = Pattern.compile("\\[(ee_(\\d+))\\]");
+    private static final Pattern KEY = Pattern.compile("\\[(ee_([1-9]\\d*))\\]");
     /**
      * A tag must start with "<" followed by a letter, "/" or "!", so text such as "a < b" is not
      * taken for a tag.
@@ -47,17 +49,22 @@
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         Matcher matcher = KEY.matcher(text);
         while (matcher.find()) {
-            // Keys with numbers outside 1..Constant.SIZE_MAX_EMO, e.g. "[ee_99]", are left as
-            // plain text.
-            if (containsKey(matcher.group())) {
-                // Looked up by name in this package's drawables; getIdentifier gives 0 when no
-                // drawable has that name.
-                int id = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key out of the image
-                // span.
-                spannable.setSpan(new VerticalImageSpan(context, id), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keys with numbers outside 1..Constant.SIZE_MAX_EMO, e.g. "[ee_99]" or
+            // "[ee_99999999999]", are left as plain text.
+            if (!containsKey(matcher.group())) {
+                continue;
             }
+            // Looked up by name in this package's drawables; getIdentifier gives 0 when no
+            // drawable has that name. Such a key is left as plain text too, rather than spanned
+            // with an image that cannot be loaded.
+            int id = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key out of the image
+            // span.
+            spannable.setSpan(new VerticalImageSpan(context, id), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -70,10 +77,15 @@
         if (!matcher.matches()) {
             return false;
         }
-        // The pattern allows any number of digits, so a number beyond int range, such as
-        // "[ee_99999999999]", makes parseInt throw NumberFormatException, and getSmiledText passes
-        // that on.
-        int n = Integer.parseInt(matcher.group(2));
+        // The pattern allows any number of digits, and a number beyond int range, such as
+        // "[ee_99999999999]", would make parseInt throw NumberFormatException. Since the number
+        // has no leading zeros, one with more digits than Constant.SIZE_MAX_EMO is already too
+        // big, so it is rejected before parsing.
+        String digits = matcher.group(2);
+        if (digits.length() > String.valueOf(Constant.SIZE_MAX_EMO).length()) {
+            return false;
+        }
+        int n = Integer.parseInt(digits);
         return n >= 1 && n <= Constant.SIZE_MAX_EMO;
     }
 
